In the mobile chat room, the second pager page is often not bound yet, because the user has not opened it. In that state, a member who leaves stays on that page, and the page itself stays when only two members remain. Mute and on-call updates for members still waiting in its queue are lost. getMemberAdapterData() also returns an empty list.

Members of an unbound second page should be handled like those of a bound one: leaves, mutes, call state, the replacement for the first page and getMemberAdapterData() should all be right. Behaviour with a bound page must not change.

The bridge treats the second page as two different things, depending on whether adapter.remoteViewHolder exists. Once the holder is there, the member list lives in the holder's own adapter. Before that, the members are spread over two places: the list stored in items[1], and memberQueueList, where the last branch of the join handling puts anyone who arrives before binding. The second place is easy to forget, and most handlers do forget it.

The unbound state is probably not a rare moment. A ViewPager2 normally does not bind a neighbouring page until it is needed, so somebody who stays on the first page for a whole call can keep the second one unbound throughout. I therefore want to treat it as a normal state of the page.

The leave path is the worst case. onMemberLeave drops the uid from memberUidList, but everything after that goes through it.remoteViewHolder?.adapter. With a null holder, the isNotEmpty() == true check is false, so no row is taken out. The size check then compares 0 with 2, so the page is not removed either. The departed member remains in items[1] or in the queue and shows up when the page is finally bound.

Take members 1 to 4, where 1 is localUid, with items[1] holding 1, 2 and 3, and member 4 waiting in the queue. Today onMemberLeave(3) followed by onMemberLeave(4) leaves the map with two uids, while items[1] is still 1, 2, 3 and the queue still holds 4. The next new uid brings the map back to 3, which is the size that appends page 1, so the pager would end up with a second copy of that page behind the stale one.

With the new code, onMemberLeave(3) finds nothing to drop from the queue, keeps rows 1 and 2, and counts three remaining members including 4. The page stays and items[1] becomes 1, 2. Then onMemberLeave(4) empties the queue and leaves two members in total, so page 1 is removed. A later join at size 3 finds no leftover page.

The replacement for the first page has the same cause. The lambda given to removeMemberByUid reads the remote holder's items, so it yields null while the page is unbound, even if a third person could take the free place. If member 2 leaves while 1, 2 and 3 are stored, the remaining members are 1 and 3, and the page is removed at that point. I have to keep the remaining list in a local value before the lambda runs, because reading items[1] afterwards would find nothing. The lambda then offers 3, since 1 equals localUid.

The mute handlers are half right. Without a holder, both onVideoChanged and onAudioChanged look up the uid in items[1] and set the flag there. For member 4 in the queue that lookup gives null, so onVideoChanged(4, true) changes nothing and the member later appears with the old isVideoOn value. With a lookup over the stored rows and the queue, the same call sets isVideoOn to false on the queued object. The audio flag works in the same way.

handleJoinEvent has the matching gap for a repeated join that reports ON_CALL. It searches items[1] only, so an invited member who is still queued keeps the earlier call state after answering. getMemberAdapterData goes further and returns an empty list whenever the holder is missing, although its comment promises the current members of the second page. The chat room activity passes that list on, so it receives an empty one just because the page has not been opened.

I considered repairing each handler where it stands, by adding a queue lookup next to every items[1] lookup. That would repeat the rule about where unbound members live in five places, and missing one of them is exactly how the present gaps look. Another option is to force the page to bind early through the pager's offscreen setting. That would create video views nobody has asked for, and events arriving before the layout pass would still be lost.

So I put the rule into one small private class, UnboundRemotePage, with a snapshot of the members, a lookup by uid, enqueueing and removal. The private property unboundRemotePage returns it only while there is an adapter whose remoteViewHolder is null. It is evaluated on every event and never stored, because binding can happen between two events.

I keep the rows and the queue separate when a member leaves, although merging the queue into items[1] would look simpler. The adapter presumably drains memberQueueList itself when it binds the page, and that path may also adjust the item size, so the data should stay in the shape it expects. When the page is removed, the queue has to be cleared as well. Otherwise a member who has moved to the first page would come back as a duplicate the next time a second page is created.

Removal mirrors the bound case in its details. Only the first matching stored row goes, as with indexOfFirst on the bound list, so placeholder members that happen to share a uid are not swept away together. The page disappears when exactly two members remain. A uid that is on neither list changes nothing. If there is no second page at all, removeMember returns an empty list, so the lambda still supplies null in a two-person call, and getMemberAdapterData still returns an empty list there.

The bound leave logic moves into removeFromBoundPage with the same checks: take out the row if it is found, call updateItemSize, and remove page 1 when the remote list has two entries and the pager has more than one page. The bound branches of the mute handlers and of the join handling keep their calls. One thing still to be checked is whether rows added after binding also end up in items[1], since the bound ON_CALL path sets the state only there. I leave that path alone.

A test should use an adapter whose remoteViewHolder is null and cover the sequence above: four members, then two leaves, ending with one page and an empty queue, and then another join that creates a single second page. It should also mute a queued member, mark that member ON_CALL, and check both on the member object. Two further cases matter: getMemberAdapterData should return stored rows followed by queued ones before binding, and the replacement should be member 3 when member 2 leaves. The same leave sequence with a bound holder should give the results it gives now.

@@ -3,7 +3,9 @@
  * adapter holds a local page with big and small views and a page listing remote members. Joins are
  * recorded in the inherited memberUidList map keyed by rtcUid, and its size after the insert picks
  * the branch: fill page 0's pair, add page 1 with three members, or append to the remote list
- * (queued if that page is not bound yet). Join and leave hold the bridge's monitor. Mute updates
+ * (queued if that page is not bound yet). Until page 1 is bound, its members are the ones stored in
+ * the adapter's second item plus the queued ones, and UnboundRemotePage applies every event to both,
+ * so the page is bound with current data. Join and leave hold the bridge's monitor. Mute updates
  * change the member objects and any bound views, and a page-change callback resyncs video status
  * between the two pages.
  */
@@ -40,6 +42,13 @@
     val adapter: ChatRoomMemberAdapter? by lazy {
         viewpager.adapter as? ChatRoomMemberAdapter
     }
+
+    /**
+     * Page 1 while no view holder is bound to it, or null once one is bound. It is evaluated on
+     * every event and must not be stored, because the page can be bound between two events.
+     */
+    private val unboundRemotePage: UnboundRemotePage?
+        get() = adapter?.takeIf { it.remoteViewHolder == null }?.let { UnboundRemotePage(it) }
 
     init {
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -80,13 +89,14 @@
     fun handleJoinEvent(info : GroupMemberInfo){
         val rtcUid = info.rtcUid
         // For a uid already known, only a change from a non-ON_CALL state to ON_CALL is applied,
-        // to page 1's data and to the matching remote row; every other repeat join is ignored.
+        // to page 1's data (queued members included while that page is unbound) and to the matching
+        // remote row; every other repeat join is ignored.
         if(memberUidList.containsKey(rtcUid)){
             if (memberUidList[rtcUid] != CallState.ON_CALL && info.callState == CallState.ON_CALL){
                 adapter?.apply {
-                    items.getOrNull(1)?.firstOrNull { it.rtcUid == rtcUid }?.let {
-                        it.callState = CallState.ON_CALL
-                    }
+                    val answeredMember = unboundRemotePage?.find(rtcUid)
+                        ?: items.getOrNull(1)?.firstOrNull { it.rtcUid == rtcUid }
+                    answeredMember?.callState = CallState.ON_CALL
                     remoteViewHolder?.let {
                         val updatePos = it.adapter.items.indexOfFirst { member-> member.rtcUid == rtcUid }
                         it.adapter.notifyItemChanged(updatePos)
@@ -99,8 +109,10 @@
         // below.
         memberUidList[rtcUid] = info.callState ?: CallState.IDLE
         // The size after this insert selects the layout. 2 rewrites page 0 as [existing first
-        // member or an empty one, info]. 3 appends page 1 as [big, small, info]. 4 or more adds
-        // one member to the remote list.
+        // member or an empty one, info]. 3 appends page 1 as [big, small, info]; it relies on
+        // onMemberLeave having removed the previous page 1, bound or not, when the members last
+        // fell back to two. 4 or more adds one member to the remote list, or to its queue while
+        // page 1 is unbound.
         when (memberUidList.size){
             2 ->{
                 adapter?.apply{
@@ -132,8 +144,9 @@
             else -> {
                 // Members that arrive before page 1 is bound wait in memberQueueList instead of
                 // going into the remote list's adapter.
-                if(adapter?.remoteViewHolder == null){
-                    adapter?.memberQueueList?.add(info)
+                val unboundPage = unboundRemotePage
+                if(unboundPage != null){
+                    unboundPage.enqueue(info)
                 }else{
                     adapter?.remoteViewHolder?.apply {
                         adapter.add(info)
@@ -182,10 +195,10 @@
             }
             //再下来才是其他远端的用户
             if(items.size > 1){
-                // With page 1 not bound, only the data in items[1] is changed, so the row shows
-                // the new flag when it is bound later.
+                // With page 1 not bound, only the member object is changed, whether it is stored in
+                // items[1] or still queued, so the row shows the new flag when it is bound later.
                 if(remoteViewHolder == null){
-                    items.getOrNull(1)?.firstOrNull { it.rtcUid == memberId }?.isVideoOn = !muted
+                    unboundRemotePage?.find(memberId)?.isVideoOn = !muted
                 }else{
                     remoteViewHolder?.updateMemberVideo(memberId, muted)
                 }
@@ -224,20 +237,21 @@
                         surfaceView?.toggleMemberAudioStatus(adapter.getItem(memberPos))
                     }
                 } else {
-                    // Page 1 not bound: only the member object in items[1] is updated.
-                    items.getOrNull(1)?.firstOrNull {it.rtcUid == memberId }?.also {
-                        it.isAudioOn = !muted
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 远端成员列表（第二页）当前的成员
+                    // Page 1 not bound: only the member object is updated, whether it is stored in
+                    // items[1] or still queued.
+                    unboundRemotePage?.find(memberId)?.isAudioOn = !muted
+                }
+            }
+        }
+    }
+
+    /**
+     * 远端成员列表（第二页）当前的成员；第二页尚未绑定时，返回已存入的成员以及等待队列中的成员
      */
     fun getMemberAdapterData(): List<GroupMemberInfo> =
-        adapter?.remoteViewHolder?.adapter?.items?.toList() ?: emptyList()
+        unboundRemotePage?.members
+            ?: adapter?.remoteViewHolder?.adapter?.items?.toList()
+            ?: emptyList()
 
     fun onMemberLeave(memberId: Int) {
         synchronized(this) {
@@ -245,27 +259,83 @@
             // path again.
             if(memberUidList.containsKey(memberId)) //以前在线清单中去掉人员
                 memberUidList.remove(memberId)
-            adapter?.let{
-                //从预览等待队列中去掉用户
-                if(it.remoteViewHolder?.adapter?.items?.isNotEmpty() == true){
-                    // Finds the leaving member's row in the remote list; -1 skips the removal.
-                    val leavePos = it.remoteViewHolder?.adapter?.items?.indexOfFirst { member-> member.rtcUid == memberId }
-                    if(leavePos != -1) {
-                        it.remoteViewHolder?.adapter?.removeAt(leavePos!!)
-                        it.remoteViewHolder?.adapter?.updateItemSize()
-                    }
-                }
-                // Example: the remote list drops from 3 to 2 while the adapter still has two
-                // pages, so page 1 is removed.
-                if((it.remoteViewHolder?.adapter?.items?.size ?: 0) == 2 && (adapter?.items?.size ?: 0) > 1){//小列表满了，预览等待列表减少一人，则移除主列表一个人位置
-                    it.removeAt(1)
-                }
-            }
-            // The lambda supplies the first remote-list member whose uid differs from localUid, or
-            // null if there is none.
+            // While page 1 is unbound, the leave is applied to its stored rows and its queue. The
+            // members that remain are kept here, because page 1 may already be gone from the
+            // adapter when the replacement below is picked.
+            val unboundMembers = unboundRemotePage?.removeMember(memberId)
+            if (unboundMembers == null) {
+                removeFromBoundPage(memberId)
+            }
+            // The lambda supplies the first remaining page 1 member whose uid differs from
+            // localUid, or null if there is none.
             adapter?.localViewHolder?.removeMemberByUid(memberId) {
-                adapter?.remoteViewHolder?.adapter?.items?.firstOrNull{ it.rtcUid != localUid }
-            }
+                (unboundMembers ?: adapter?.remoteViewHolder?.adapter?.items)?.firstOrNull{ it.rtcUid != localUid }
+            }
+        }
+    }
+
+    /**
+     * Takes the member out of the bound remote list, and removes page 1 when that list is down to
+     * the two members that page 0 can show alone.
+     */
+    private fun removeFromBoundPage(memberId: Int) {
+        val pagerAdapter = adapter ?: return
+        val remoteAdapter = pagerAdapter.remoteViewHolder?.adapter ?: return
+        // Finds the leaving member's row in the remote list; -1 skips the removal.
+        val leavePos = remoteAdapter.items.indexOfFirst { it.rtcUid == memberId }
+        if (leavePos != -1) {
+            remoteAdapter.removeAt(leavePos)
+            remoteAdapter.updateItemSize()
+        }
+        // Example: the remote list drops from 3 to 2 while the adapter still has two pages, so
+        // page 1 is removed.
+        if (remoteAdapter.items.size == 2 && pagerAdapter.items.size > 1) {
+            pagerAdapter.removeAt(1)
+        }
+    }
+
+    /**
+     * Page 1 before a view holder is bound to it. Its members are the rows stored in the adapter's
+     * second item, followed by the ones waiting in memberQueueList. Both stay separate, because
+     * the queue is what the adapter expects to find when it binds the page.
+     */
+    private class UnboundRemotePage(private val pagerAdapter: ChatRoomMemberAdapter) {
+
+        /**
+         * A snapshot of the stored rows followed by the queued members; empty while the adapter
+         * has no page 1.
+         */
+        val members: List<GroupMemberInfo>
+            get() {
+                val storedRows = pagerAdapter.items.getOrNull(1) ?: return emptyList()
+                return storedRows + pagerAdapter.memberQueueList
+            }
+
+        fun find(memberId: Int): GroupMemberInfo? = members.firstOrNull { it.rtcUid == memberId }
+
+        fun enqueue(member: GroupMemberInfo) {
+            pagerAdapter.memberQueueList.add(member)
+        }
+
+        /**
+         * Takes the member out of the queue and the stored rows and returns the members that
+         * remain. As with a bound page, page 1 is removed when two members remain; the queue is
+         * then cleared too, so that nobody in it reappears on a page created later.
+         */
+        fun removeMember(memberId: Int): List<GroupMemberInfo> {
+            pagerAdapter.memberQueueList.removeAll { it.rtcUid == memberId }
+            val storedRows = pagerAdapter.items.getOrNull(1) ?: return emptyList()
+            // Only the first match goes, so placeholders sharing a uid are not dropped together.
+            val leavePos = storedRows.indexOfFirst { it.rtcUid == memberId }
+            val keptRows = storedRows.filterIndexed { index, _ -> index != leavePos }
+            val remaining = keptRows + pagerAdapter.memberQueueList
+            if (remaining.size == 2) {
+                pagerAdapter.removeAt(1)
+                pagerAdapter.memberQueueList.clear()
+            } else if (leavePos != -1) {
+                pagerAdapter.set(1, ArrayList(keptRows))
+            }
+            return remaining
         }
     }
 }
